The captcha can only be drawn at a fixed 240×90 pixels. Wherever the verification dialog shows it larger, on dense screens or in a wider slot, the view has to stretch a small bitmap and the characters come out blurred and soft-edged, which makes them harder for people to read. Callers should be able to ask for a captcha at any pixel size and get a crisp image with the same look, with the characters kept in proportion and centred. Existing calls without a size must keep producing exactly today's 240×90 image and the same remembered code.

Today createBitmap() always allocates a WIDTH by HEIGHT bitmap, that is 240 by 90, paints the background, and lays out four glyphs with hard-coded pixel numbers. The font size is FONT_SIZE, the horizontal step is BASE_PADDING_LEFT plus a random part below RANGE_PADDING_LEFT, the advance is FONT_SIZE / 2, the baseline is BASE_PADDING_TOP plus a random part below RANGE_PADDING_TOP, and the noise lines use a stroke of 3 with endpoints drawn from nextInt(WIDTH) and nextInt(HEIGHT). Nothing in the method knows about any other size, so the only way to show a bigger captcha is to let the view scale the bitmap, which interpolates pixels and blurs the edges.

What I want is a second entry point that takes a width and height in pixels and draws the same design natively at that size. The verification dialog currently calls the no-argument createBitmap() and, probably, puts the result into an ImageView; that call must stay byte-for-byte what it is, so the no-argument method becomes a thin delegate to the sized one with WIDTH and HEIGHT.

The design question is how to map the 240×90 layout onto an arbitrary rectangle. Scaling x and y independently would squash glyphs, because a single text size cannot be wide in one direction and short in the other; mixing a horizontal factor for the padding with some other factor for the font would let glyphs overlap or leave gaps. So I use one uniform factor, the smaller of width / 240 and height / 90, which is the largest scale at which the whole design still fits. The design block is then centred by offsets of half the leftover width and half the leftover height. The background colour and the noise lines still cover the full bitmap, since empty margins with no noise would look odd; only the glyph layout lives in the scaled block.

Every hard-coded number in the glyph loop gets multiplied by that factor: text size becomes FONT_SIZE * scale, the advance becomes half of that, the step base and range and the baseline base and range are each rounded from their constants times the scale. The random ranges go through Math.max(1, ...) because nextInt requires a positive bound; at a tiny size such as width 5, RANGE_PADDING_LEFT times the scale rounds to zero and would otherwise throw. The line stroke becomes 3 * scale and the line endpoints use the requested width and height rather than the constants.

Keeping the default output identical matters because tests type getCode() into the dialog and because I do not want any visual change for existing screens. With width 240 and height 90 the factor is exactly 1.0f, both offsets are exactly 0, stepBase is 10, stepRange 12, topBase 55, topRange 20, advance 30f, text size 60f and stroke 3f. Those are the same values the old integer code produced, and drawText and drawLine already took floats, so passing float paddingLeft and paddingTop changes nothing. The random calls also stay in the same order: createCode first, then per glyph three colour draws, one skew, one horizontal step and one baseline, then per line one colour and four coordinates. I keep createCode() before the bitmap allocation as it is now; all the new arithmetic is deterministic and consumes no randomness.

Two examples. createBitmap(480, 180) gives width / 240 = 2 and height / 90 = 2, so scale 2 and no offsets: the text size is 120, each step is 20 plus nextInt(24), so 20 to 43, the advance is 60, the baseline is 110 plus nextInt(40), so 110 to 149 on a 180 tall image, and the lines are 6 wide. The fourth glyph then starts at most at 4×43 + 3×60 = 352 of 480, slightly past twice the 174 of 240 before, because nextInt(24) can reach 23 where twice 11 is 22. createBitmap(480, 90) gives factors 2 and 1, so scale 1 and offsetX (480 − 240) / 2 = 120: the glyphs look exactly as at the default size but start 120 px further right, and the noise lines roam over the whole 480 px width.

Invalid sizes need a clear answer. Bitmap.createBitmap already rejects a zero or negative dimension and nextInt would reject it too, but the message from those is about internals. I check width and height up front and throw IllegalArgumentException naming both values. Because code is still assigned at the very end, a call that throws leaves the previously remembered code in place, so the existing comment about setting it last stays true and a failed redraw cannot invalidate an input the user is already typing against.

Several comments become false and must follow. The header comment says the bitmap is 240×90; it now needs to say that 240×90 is the design size, that the sized method scales and centres it, and that the no-argument method still draws exactly 240×90. The Chinese class javadoc only mentions createBitmap() and gets a mention of the sized variant. The two inline comments giving pixel ranges for the glyph start and baseline remain correct only at the default size, so I qualify them rather than drop the numbers, and I add a short note on the WIDTH constant that it is the design size other sizes scale from.

I considered exposing a separate scale parameter or letting callers pass a density, but a pixel size is what a layout actually knows once a view is measured, and density can be folded in by the caller. I also considered allowing a different code length or line count at larger sizes; that would change what getCode() returns in shape and is a separate decision, so CODE_LENGTH and LINE_NUMBER stay as they are.

A test should pin down that createBitmap() still returns a 240 by 90 bitmap and that, with a seeded Random, the code and pixel output match the sized call with 240 and 90. It should check that createBitmap(480, 180) returns a 480 by 180 bitmap, that getCode() changes to a four-character string from the allowed set after each call, that very small sizes such as 5 by 2 do not throw, and that zero or negative dimensions throw IllegalArgumentException while leaving the previous code returned by getCode() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a captcha and remembers its text for later checking. One shared instance holds the random
  * source and the last code. createBitmap picks four characters and paints each with its own
- * colour, skew and offset on a 240×90 light grey bitmap, then crosses the image with four random
- * lines. Only after that does it record the code that getCode returns, so the code should be read
- * after drawing.
+ * colour, skew and offset on a light grey bitmap, then crosses the image with four random
+ * lines. The layout is designed for 240×90; createBitmap(width, height) scales it uniformly to
+ * the largest size that fits the requested bitmap and centres it, while createBitmap() draws at
+ * exactly 240×90. Only after drawing does it record the code that getCode returns, so the code
+ * should be read after drawing.
  */
 package com.priroren.bee.utils;
 
@@ -15,7 +17,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createBitmap() 随机生成 4 个字符并画进一张图，getCode() 返回最近一次画出的字符
+ * 图形验证码：createBitmap() 随机生成 4 个字符并画进一张 240×90 的图，
+ * createBitmap(width, height) 按给定尺寸等比缩放后居中绘制，getCode() 返回最近一次画出的字符
  */
 public class ImageCodeUtils {
 
@@ -24,6 +27,7 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    /** 版式按 240×90 设计，其它尺寸按比例缩放 */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 60;
@@ -46,34 +50,54 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按给定像素尺寸画验证码：240×90 的版式等比缩放到能放下的最大尺寸并居中，背景和干扰线铺满整张图
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float offsetX = (width - WIDTH * scale) / 2f;
+        float offsetY = (height - HEIGHT * scale) / 2f;
+        int stepBase = Math.round(BASE_PADDING_LEFT * scale);
+        int stepRange = Math.max(1, Math.round(RANGE_PADDING_LEFT * scale));
+        int topBase = Math.round(BASE_PADDING_TOP * scale);
+        int topRange = Math.max(1, Math.round(RANGE_PADDING_TOP * scale));
+        float advance = FONT_SIZE * scale / 2f;
+
         String newCode = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scale);
         paint.setFakeBoldText(true);
-        int paddingLeft = 0;
+        float paddingLeft = offsetX;
         for (int i = 0; i < newCode.length(); i++) {
             paint.setColor(randomColor());
             // nextInt(11) / 10f - 0.5f gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(mRandom.nextInt(11) / 10f - 0.5f);
-            // Each glyph starts 10 to 21 px after the previous glyph's 30 px advance, so the
-            // fourth glyph starts at most 4×21 + 3×30 = 174 px from the left edge.
-            paddingLeft += BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT);
-            // The baseline falls between 55 and 74 px on the 90 px tall image.
-            int paddingTop = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
+            // At the default 240×90 size each glyph starts 10 to 21 px after the previous glyph's
+            // 30 px advance, so the fourth glyph starts at most 4×21 + 3×30 = 174 px from the left
+            // edge. Other sizes scale these distances by the same factor and shift them by offsetX.
+            paddingLeft += stepBase + mRandom.nextInt(stepRange);
+            // At the default size the baseline falls between 55 and 74 px on the 90 px tall image.
+            float paddingTop = offsetY + topBase + mRandom.nextInt(topRange);
             canvas.drawText(String.valueOf(newCode.charAt(i)), paddingLeft, paddingTop, paint);
-            paddingLeft += FONT_SIZE / 2;
+            paddingLeft += advance;
         }
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(3 * scale);
         for (int i = 0; i < LINE_NUMBER; i++) {
             linePaint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
-                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), linePaint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), linePaint);
         }
         // Set last, so a drawing that throws leaves the previous code in place.
         code = newCode;
